On older API levels, getColorStateList carries two near-identical copies of the same parsing step, one on the first path and one on the theme-aware path. Each copy fetches a per-thread TypedValue, skips inline colour values, parses the XML and logs failures. Only the thread-local and the log tag differ. The two copies should share one implementation so they cannot drift apart, with no change in results, caching or logging.

Below API 23, getColorStateList resolves a resource in two stages, each backed by its own cache. Both stages contain the same block. It takes a TypedValue from a thread-local and creates and stores one if it is missing. It then calls getValue with resolveRefs true. It treats types 28 to 31 as inline colour ints and returns nothing for them. Otherwise it opens the XML with getXml, hands it to z.a_2.a with a theme, and logs "Failed to inflate ColorStateList, leaving it to the framework" on any exception, which also yields nothing. The first copy uses sTempValue and the tag "AppCompatResources". The second uses e_2.a and the tag "ResourcesCompat". The first also writes its type check as an if/else that sets cachedColor2 to null, and the second as a negated condition. That is enough difference to make a reader check whether the copies really agree, and a later fix to one could easily miss the other.

I want one private static helper that takes the Resources, the id, the theme, the thread-local and the log tag, and returns the parsed list or null. Each stage then becomes a single call, and the caching and fallback code around it stays as it is. I considered a helper that takes a ready TypedValue, so the thread-local handling stays inline. That leaves the get-or-create lines duplicated, which is half the repetition. I also considered merging the two caches, but they are keyed differently: sColorStateCaches by Context, and e_2.b by the e_2.b_2 key built from resources and theme. Merging them would change which entries get stored and evicted, which is not a refactor. Passing the thread-local works as long as e_2.a is declared as a ThreadLocal<TypedValue>. Its get and set calls suggest it probably is, and that needs confirming when it compiles.

Behaviour has to stay exactly the same. The first stage used context.getResources() twice, once for getValue and once for getXml. Both return the same object, so passing one Resources value changes nothing. The theme passed is still context.getTheme() in the first stage and the local theme in the second. The log tags stay distinct, so log filtering keeps working. The helper returns null both for inline colours and for parse failures. That is what each stage already produced in those cases, so cachedColor2 still leads to the theme-aware path, and list still leads to the framework getColorStateList call. The comments about types 28 to 31 and about swallowed exceptions move into the helper, and the comments at each call site are adjusted to stay true.

Two examples. For an id whose value has type 28, the present code sets cachedColor2 to null without opening any XML. The theme-aware copy also skips parsing, and the framework supplies the list. With the helper, both calls return null before getXml, so the outcome is the same. For an XML id whose parse throws, the present code logs under "AppCompatResources", then again under "ResourcesCompat", then falls back to the framework. With the helper, the same two log lines appear in the same order with the same text.

A test on an old API level should check that an XML selector resource is parsed and cached in sColorStateCaches. It should check that a plain colour id falls through to the framework without creating a cache entry. It should also check that a malformed selector is logged under both tags and still returns the framework's result.

@@ -65,33 +65,9 @@
             if(cachedColor != null) {
                 return cachedColor;
             } else {
-                Resources resources = context.getResources();
-                TypedValue value = sTempValue.get();
-
-                ColorStateList cachedColor2 = null;
-                if(null == value) {
-                    value = new TypedValue();
-                    sTempValue.set(value);
-                }
-
-                resources.getValue(resId, value, true);
-                // Types 28 to 31 are the framework's inline color int types, meaning the id names
-                // a plain color rather than an XML file, so nothing is parsed here and the later
-                // paths handle it.
-                if(value.type >= 28 && value.type <= 31) {
-                    cachedColor2 = null;
-                } else {
-                    Resources xmlResources = context.getResources();
-                    XmlResourceParser parser = xmlResources.getXml(resId);
-                    try {
-                        cachedColor2 = z.a_2.a(xmlResources, parser, context.getTheme());
-                    } catch (Exception e) {
-                        // Any exception during parsing is logged and treated as no result, so the
-                        // theme-aware and framework paths below still get a chance.
-                        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                        cachedColor2 = null;
-                    }
-                }
+                // An inline color int or a failed parse gives null here, so the theme-aware and
+                // framework paths below still get a chance.
+                ColorStateList cachedColor2 = inflateColorStateList(context.getResources(), resId, context.getTheme(), sTempValue, "AppCompatResources");
 
                 // Only a list parsed on this path is cached here; results from the paths below are
                 // not added to sColorStateCaches.
@@ -144,22 +120,9 @@
                         if(themedCached != null) {
                             list = themedCached;
                         } else {
-                            TypedValue themedValue = e_2.a.get();
-                            if(themedValue == null) {
-                                themedValue = new TypedValue();
-                                e_2.a.set(themedValue);
-                            }
-                            themedResources.getValue(resId, themedValue, true);
                             // Color int values skip parsing here too; for them list stays null and
                             // the framework call at the end supplies the result.
-                            if(!(themedValue.type >= 28 && themedValue.type <= 31)) {
-                                XmlResourceParser themedParser = themedResources.getXml(resId);
-                                try {
-                                    list = z.a_2.a(themedResources, themedParser, theme);
-                                } catch (Exception e) {
-                                    Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                                }
-                            }
+                            list = inflateColorStateList(themedResources, resId, theme, e_2.a, "ResourcesCompat");
                             if(list != null) {
                                 synchronized(e_2.c) {
                                     SparseArray<e_2.a_2> themedCacheEntries = e_2.b.get(key);
@@ -184,6 +147,32 @@
         }
     }
 
+    // Parses the XML behind resId with the given theme, reusing the thread's TypedValue held in
+    // tempValue. Returns null for an inline color int or when parsing fails.
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme, ThreadLocal<TypedValue> tempValue, String tag) {
+        TypedValue value = tempValue.get();
+        if(value == null) {
+            value = new TypedValue();
+            tempValue.set(value);
+        }
+
+        resources.getValue(resId, value, true);
+        // Types 28 to 31 are the framework's inline color int types, meaning the id names a plain
+        // color rather than an XML file, so nothing is parsed and the caller's fallback handles it.
+        if(value.type >= 28 && value.type <= 31) {
+            return null;
+        }
+
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return z.a_2.a(resources, parser, theme);
+        } catch (Exception e) {
+            // Any exception during parsing is logged and treated as no result.
+            Log.e(tag, "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return t0_2.d().f(context, resId);
     }
